Reusing the tab adapter after a reset shows the wrong pages. When a caller clears it and registers a new set of pages, ViewPager2 still identifies each page by its position. Every position that existed before the reset is therefore treated as the same page. The pager keeps the old fragments there and only builds fragments for positions past the old count. Each page should keep its own identity, so that pages registered after a clear always replace the ones they succeed. Adapters that are filled once, such as the favourites tabs, should behave exactly as they do today, including restored state.

The adapter is a FragmentStateAdapter holding fragments registered in advance through addFragment, with a parallel titles list. It overrides getItemCount and createFragment but not getItemId or containsItem. FragmentStateAdapter turns on stable ids itself, and its default getItemId returns the position. Its default containsItem accepts any id from zero up to, but not including, getItemCount. As a result, the pager's only notion of which page is which comes from the page's position.

That is fine for an adapter that is filled once and never changed. This class, however, also offers clear, and at least one caller uses it as a reset. When the set of wallpaper types changes, that caller clears the adapter and calls addFragment for every new type. Because the ids are positions, the pager cannot tell that the fragment now at position 0 differs from the one that sat there before.

Take an adapter filled with two pages titled A and B, then cleared and refilled with C, D and E. Under the present lines getItemId gives 0, 1 and 2. When the pager is notified, it asks containsItem(0) and containsItem(1), and both answers are yes because each id is below the new count of 3. The pager keeps fragment A at position 0 and fragment B at position 1. It calls createFragment only for position 2, so the tabs read C, D and E while the first two pages still show the old content.

The fix is to give every registered page an id of its own that is never reused, and to answer getItemId and containsItem from those ids. I keep a third parallel list, itemIds, next to fragments and titles, and a long counter, nextItemId. addFragment appends the current counter value and then increments it. clear empties the id list together with the other two but leaves the counter alone. getItemId reads the id at the position, and containsItem checks whether the id is still in the list.

With that in place, the same example gives ids 0 and 1 for A and B. After the clear and refill, C, D and E get 2, 3 and 4. containsItem(0) and containsItem(1) now answer false, so the pager drops the stale fragments and asks createFragment for all three positions. The ids are unique across the adapter's lifetime, which is exactly what stable ids promise.

I thought about handling this without ids, for instance by having clear call notifyDataSetChanged or by resetting ids on clear. Notifying does not help. The pager still checks identity through containsItem and getItemId, and with position ids it would keep the same old fragments. Resetting the counter on clear would hand out 0 and 1 again and recreate the exact problem. Deriving an id from the fragment object, such as its identity hash, is not guaranteed unique either. A monotonically growing counter is the simplest choice that is actually correct. Callers also still decide when to notify; clear keeps its documented behaviour of making no notify call, and I only extend its comment to say the counter survives.

Starting the counter at zero matters for compatibility. FragmentStateAdapter saves and restores fragment state keyed by item id. An adapter filled once, like the favourites one with its three pages, gets ids 0, 1 and 2. Those are exactly the positions it reports today, so saved state written by the current code still lines up with the same pages after the change. Only adapters that have been cleared and refilled see different ids, and for them the old ids were the bug.

The invariant in the field comment, that index i of each list describes the same page, now has to cover three lists. The id list only changes in the same two places as the others, in the same order, so it holds. In addFragment, the title check still fails before anything is appended, so a null title leaves all three lists untouched and the counter unchanged. I update the comment that speaks of "the two lists" so it stays true, and the class header gains a sentence about the ids.

I keep the new fields private. fragments and titles are public and at least one caller reads titles directly, comparing it against the incoming type list. Nobody should be able to change the ids without the matching pages, though, and nothing outside needs them except through the two overrides the pager already calls. Both constructors initialise the id list and the counter, so the variant 1 path used by the fragment-manager constructor behaves like the activity one. The new overrides follow the file's existing pattern of a switch on variant with identical branches, so the class stays uniform.

There are a few edge cases. Adding the same fragment instance twice would give it two ids. That is no worse than today, since the pager would still try to host one instance in two places, and it is outside this change. getItemId with an out-of-range position throws the same IndexOutOfBoundsException that createFragment and getPageTitle already throw, which is consistent. The counter is a long and only grows by one per registered page, so overflow is not a practical concern. containsItem boxes the argument and relies on Long.equals inside ArrayList.contains, which compares values and not references, so ids above the small-value cache still match.

Nothing in getItemCount, createFragment or getPageTitle changes. Titles still come from the same index, so tab mediators that call getPageTitle keep working. The callers that compare against titles, call clear and call addFragment compile and behave as before. The only observable difference is the ids the pager receives after a clear.

A test should fill an adapter with two pages and check that getItemId returns 0 and 1. It should then clear it, add three pages, and check that the ids are 2, 3 and 4. After that, containsItem(0) and containsItem(1) should be false while containsItem(4) is true. Separately, a test should confirm that a null title leaves getItemCount and the next assigned id unchanged.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages from fragments registered in advance through addFragment, keeping a
  * title for each in a parallel list at the same index. variant records which constructor was used,
  * 0 for the activity one and 1 for the manager-and-lifecycle one, but every method runs identical
- * code in both cases. clear empties both lists, after which getItemCount reports 0.
+ * code in both cases. clear empties both lists, after which getItemCount reports 0. Every added
+ * page also gets an item id that is never handed out again, so pages added after a clear are told
+ * apart from the ones they replace even when they land at the same position.
  */
 package app.ringtones;
 
@@ -21,23 +23,31 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int variant;
     /**
-     * Within this class, fragments and titles change only through addFragment and clear, which
-     * update both together, so index i of each describes the same page.
+     * Within this class, fragments, titles and itemIds change only through addFragment and clear,
+     * which update all three together, so index i of each describes the same page.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
+    /**
+     * Item ids handed to ViewPager2, one per page at the same index. nextItemId only grows, so an
+     * id is never reused across clear, and the first pages added get ids equal to their positions.
+     */
+    private final ArrayList itemIds;
+    private long nextItemId;
 
     public TabPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.variant = 0;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.itemIds = new ArrayList();
+        this.nextItemId = 0L;
         NullChecks.checkNotNullParameter("fragmentActivity", fragmentActivity);
     }
 
     /**
-     * A null title fails the check before anything is added, so the two lists can't go out of
-     * step; the fragment itself isn't checked.
+     * A null title fails the check before anything is added, so the three lists can't go out of
+     * step and no id is used up; the fragment itself isn't checked.
      */
     public final void addFragment(BaseWallpaperFragment baseWallpaperFragment, String str) {
         switch (variant) {
@@ -45,28 +55,34 @@
                 NullChecks.checkNotNullParameter("title", str);
                 this.fragments.add(baseWallpaperFragment);
                 this.titles.add(str);
+                this.itemIds.add(Long.valueOf(this.nextItemId));
+                this.nextItemId++;
                 break;
             default:
                 NullChecks.checkNotNullParameter("title", str);
                 this.fragments.add(baseWallpaperFragment);
                 this.titles.add(str);
+                this.itemIds.add(Long.valueOf(this.nextItemId));
+                this.nextItemId++;
                 break;
         }
     }
 
     /**
      * No notify call is made here, so the pager only sees the empty lists once the caller notifies
-     * it.
+     * it. nextItemId is left as it is, so pages added afterwards get ids the pager has not seen.
      */
     public final void clear() {
         switch (variant) {
             case 0:
                 this.fragments.clear();
                 this.titles.clear();
+                this.itemIds.clear();
                 break;
             default:
                 this.fragments.clear();
                 this.titles.clear();
+                this.itemIds.clear();
                 break;
         }
     }
@@ -96,6 +112,34 @@
     }
 
     /**
+     * Returns the id recorded for the page at this position instead of the position itself, so a
+     * page added after clear is never mistaken for the one that used to sit there.
+     */
+    @Override
+    public final long getItemId(int position) {
+        switch (variant) {
+            case 0:
+                return ((Long) this.itemIds.get(position)).longValue();
+            default:
+                return ((Long) this.itemIds.get(position)).longValue();
+        }
+    }
+
+    /**
+     * Tells ViewPager2 whether an id still belongs to a current page; fragments kept for ids that
+     * are gone after clear are dropped when the pager is next notified.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (variant) {
+            case 0:
+                return this.itemIds.contains(Long.valueOf(itemId));
+            default:
+                return this.itemIds.contains(Long.valueOf(itemId));
+        }
+    }
+
+    /**
      * Reads the title stored at the same index as the page's fragment.
      */
     public final String getPageTitle(int position) {
@@ -118,6 +162,8 @@
         super(fragmentManager, lifecycle);
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.itemIds = new ArrayList();
+        this.nextItemId = 0L;
         this.variant = 1;
     }
 }
